The reminder reset coroutine can either clear the flag (kind 0) or zero the stored crash count (any other kind), but never both. A caller that wants a complete reset has to launch two coroutines, and nothing fixes the order in which the two effects land. We want one kind value, 2, that zeroes the crash count and then publishes the false flag in a single run. Kinds 0 and 1 must behave exactly as today, and unknown kinds must still fall back to the crash-count reset. The kind values should also stop being bare magic numbers.

Today the class does one thing per instance, and `kind` picks which. In `invokeSuspend`, case 0 calls `reminder.publishFlag(false)`. The default branch stores `Integer.valueOf(0)` under `"crash_count_key"` in `reminder.preferences6`. Both branches first run `ResultKt.throwOnFailure(obj)`. `create` copies the instance and keeps kind 0 as 0, but turns every other value into 1. The only known caller launches kind 1 from `StartViewModel` to zero the crash count. Resetting both pieces of state therefore takes two separate launches, and the two effects land in whatever order the dispatcher happens to run them.

The missing piece is a combined reset: store a crash count of 0, then publish the false flag, inside one body. The order matters. If the count is written first, it is already 0 when the flag goes out. Anything that reacts to the flag and reads the count afterwards probably sees a consistent state, though I have not checked those readers. With two coroutines there is no such guarantee.

I also want readable kind values. The file compares `kind` against the literal 0 and hands out the literal 1 from `create`. A third value makes bare literals worse. So I am adding public constants for clear-flag (0), reset-crash-count (1) and full reset (2). The existing caller passes a literal 1, which stays valid because the constant's value is the same. It can switch to the name later, but it does not have to.

`create` has to learn about the new kind. Right now it would copy kind 2 into kind 1, so invoking a kind-2 instance would quietly do only the crash-count reset. The switch gets a case that keeps kind 2 as 2. Kind 0 still maps to 0 and the default still maps to 1, so unknown kinds such as 7 or -1 keep their current behaviour. I am choosing to keep that fallback rather than throw on unknown kinds. Throwing would change what existing code gets for values it can pass today, and the header comment promises that "any other kind" writes the count.

There is one deliberate change in behaviour: a kind-2 instance used to behave like kind 1 and now also publishes the false flag. Kind 2 is exactly the value being introduced, and no caller I know of passes it today, so I accept the difference. The comments at the top of the file and on the class both say "any other kind" stores the count. They become false for kind 2 and need rewording. So does the comment in `create` that says copies map every non-zero kind to 1.

`invoke` currently holds two byte-for-byte identical branches. Each calls `create` with the already-cast scope and continuation, runs `invokeSuspend(Unit.INSTANCE)`, and returns `Unit.INSTANCE`. Adding kind 2 the same way would mean a third copy. The kind-specific work already lives in `create` and `invokeSuspend`, so I am collapsing `invoke` into a single path. The comment about the body never suspending moves with it and now covers every kind. This is still true after the change: the new branch only calls the same two synchronous operations.

In `invokeSuspend`, the combined branch would otherwise repeat the `preferences6.put` line and the `publishFlag` call. I am pulling them into two private helpers, one that clears the flag and one that zeroes the count. The boxed-Integer remark moves onto the count helper, since it describes the stored value. The new branch keeps `throwOnFailure` before both effects, so a failed resumption touches neither the count nor the flag. I am also keeping the unused `CoroutineSingletons` local to match the other branches.

Two examples. `new ReminderResetCoroutine(vm, null, 1)` invoked with any scope: today `create` yields kind 1 and the default branch writes 0 under `crash_count_key`. After the change it does the same and nothing else, because 1 still falls to the default. `new ReminderResetCoroutine(vm, null, 2)`: today `create` turns it into kind 1, so it only writes the count. After the change `create` keeps kind 2, and the body writes 0 under `crash_count_key` and then calls `publishFlag(false)`, returning `Unit.INSTANCE` as before.

A test should pin down four things. Kind 0 calls only `publishFlag(false)` and leaves `preferences6` untouched. Kind 1 and an unknown kind such as 5 only write `Integer.valueOf(0)` under `crash_count_key`. Kind 2 does both, with the put observed before the publish. A failure result passed to `invokeSuspend` for kind 2 throws before either effect. It is also worth asserting that `create` on a kind-2 instance returns an instance whose `kind` is 2, since that is the mapping that was silently wrong.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-shot coroutine against a StartViewModel: kind 0 publishes a false flag, any other
- * kind writes 0 under crash_count_key in preferences6. invoke builds a fresh instance through
- * create and runs its body at once, so neither the flag nor the stored count is touched until the
- * coroutine is invoked.
+ * Runs a one-shot coroutine against a StartViewModel: kind 0 publishes a false flag, kind 2 does
+ * a full reset that writes 0 under crash_count_key in preferences6 and then publishes the false
+ * flag, and any other kind only writes the 0. invoke builds a fresh instance through create and
+ * runs its body at once, so neither the flag nor the stored count is touched until the coroutine
+ * is invoked.
  */
 package app.permissions.ui;
 
@@ -17,8 +18,18 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Coroutine body: kind 0 calls {@code publishFlag(false)}, other kinds store a crash count of 0. */
+/**
+ * Coroutine body: kind 0 calls {@code publishFlag(false)}, kind 2 stores a crash count of 0 and
+ * then calls {@code publishFlag(false)}, other kinds only store the crash count of 0.
+ */
 public final class ReminderResetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Publishes a false flag and leaves the stored crash count alone. */
+    public static final int KIND_CLEAR_FLAG = 0;
+    /** Stores a crash count of 0 and leaves the flag alone; unknown kinds behave the same way. */
+    public static final int KIND_RESET_CRASH_COUNT = 1;
+    /** Stores a crash count of 0, then publishes a false flag. */
+    public static final int KIND_FULL_RESET = 2;
 
     public final int kind;
     public final StartViewModel reminder;
@@ -31,55 +42,62 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies keep kind 0 as 0 and map every other kind to 1, which reaches the same default
-        // branch in invokeSuspend.
+        // Copies keep kind 0 and kind 2 as they are and map every other kind to 1, which reaches
+        // the same default branch in invokeSuspend.
         switch (kind) {
-            case 0: return new ReminderResetCoroutine(reminder, continuation, 0);
-            default: return new ReminderResetCoroutine(reminder, continuation, 1);
+            case KIND_CLEAR_FLAG: return new ReminderResetCoroutine(reminder, continuation, KIND_CLEAR_FLAG);
+            case KIND_FULL_RESET: return new ReminderResetCoroutine(reminder, continuation, KIND_FULL_RESET);
+            default: return new ReminderResetCoroutine(reminder, continuation, KIND_RESET_CRASH_COUNT);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int k = kind;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (k) {
-            case 0: {
-                // The body never suspends, so its return value is dropped and Unit is handed
-                // straight back to the caller.
-                ReminderResetCoroutine coroutine = (ReminderResetCoroutine) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ReminderResetCoroutine coroutine = (ReminderResetCoroutine) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // No body ever suspends, so the return value of invokeSuspend is dropped and Unit is
+        // handed straight back to the caller, whatever the kind.
+        ReminderResetCoroutine coroutine = (ReminderResetCoroutine) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_CLEAR_FLAG: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows when the resumed value carries a failure, so a failed resumption never
                 // reaches publishFlag.
                 ResultKt.throwOnFailure(obj);
-                reminder.publishFlag(false);
+                clearFlag();
+                return Unit.INSTANCE;
+            }
+            case KIND_FULL_RESET: {
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // A failed resumption touches neither the stored count nor the flag. The count is
+                // written first so that it is already 0 when the false flag goes out.
+                ResultKt.throwOnFailure(obj);
+                resetCrashCount();
+                clearFlag();
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // The count is stored boxed as an Integer.
-                reminder.preferences6.put("crash_count_key", Integer.valueOf(0));
+                resetCrashCount();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void clearFlag() {
+        reminder.publishFlag(false);
+    }
+
+    private void resetCrashCount() {
+        // The count is stored boxed as an Integer.
+        reminder.preferences6.put("crash_count_key", Integer.valueOf(0));
+    }
 }
